Folder listings and search results turn every entry that is not a folder into a track. Cover scans, lyric sheets, cue files, documents and archives therefore appear between the songs, although none of them is music or video. In a music source these entries are noise.

Files that are recognisably not audio or video by their name should no longer appear, in folders or in search. Folders must always appear, and so must files whose type is unknown. When the first entries of a large folder or result are all unwanted files, the feed should still reach the songs behind them without flooding the drive with requests.

Both feeds build their items the same way today. `loadDirectoryFeed` and `loadSearchFeed` each map `response.data.list`, turn an entry with `file.dir` set into a `Shelf.Category`, and pass everything else to `createTrackFromQuarkFile`. The name of the file plays no part in that decision. A picture called `cover.jpg` therefore becomes a track just as `01.flac` does, and the user finds out that it is not music only by reading its title or trying to play it.

The information needed to tell these files apart is already there, because `file.fileName` is used as the title of the categories. The extension is a crude signal, but it costs no request and works the same for a folder and for a search. `QuarkFile` may carry a better type field, but I would have to check that, and nothing in this mapping relies on one. The name is the safer basis.

The main choice is between listing the extensions to keep and listing the extensions to hide. A list of accepted audio and video formats would remove every file in a format I forget, and the user would have no way to see that something is missing. A list of unwanted extensions fails the other way: a forgotten type stays as a stray track, which is what happens today. I prefer the second, so `HIDDEN_EXTENSIONS` names pictures, documents, the small files that accompany an album, and archives or programs. Ambiguous extensions such as `ts`, `iso` and `m3u8` stay off the list.

The check itself is small. `isShown` returns true for any folder before it looks at the name, so a folder called `scans.zip` still opens. For a file it takes the text after the last dot, in lower case, and looks it up in the set. `COVER.JPG` gives `jpg` and is hidden. `README` has no dot, gives an empty extension and stays. `01. Intro` gives ` intro` with a leading space, which is not in the set, so it stays too.

There is one wrong guess I accept. A song stored without an extension under a name like `Mr.Doc` gives `doc` and disappears. Such a name would have to end in one of the listed words directly after a dot, and I see no way to separate it from a real document by name alone. The set can be shortened if one of its words proves harmful.

Filtering alone would damage paging. Each request asks for 50 entries, and an item list built from 50 pictures would become empty while the continuation still pointed to page 2. A screen that receives no items may look like an empty folder, depending on how the caller treats such a page. So the feed has to go on to the following pages when everything in the current one has been hidden.

Take a folder of 120 entries in which the drive returns 60 `jpg` files first and 60 `flac` files after them. Today the first load gives 50 tracks, all of them pictures, with continuation `"2"`. With the new code the first load requests page 1, finds nothing to show, sees that 120 exceeds 50 and requests page 2. That page holds 10 pictures and 40 songs, so the load returns 40 tracks with continuation `"3"`. The next load returns the last 20 songs and a null continuation, because 120 does not exceed 150.

The search for a page with something in it needs a limit, since a photo folder can hold thousands of entries. `MAX_REQUESTS_PER_PAGE` stops it after 5 requests, which is 250 entries. With 600 pictures, the first load requests pages 1 to 5 and returns no items with continuation `"6"`. The second covers pages 6 to 10 and returns `"11"`. The third requests pages 11 and 12, and there 600 does not exceed 600, so the feed ends. The caller still controls how far the listing goes.

I stop as soon as one entry can be shown and do not fill the page up to 50. Filling up would mean stopping in the middle of a drive page, and the continuation would then have to carry an offset as well as a number. The continuation is a plain page number today, and keeping it that way means a value such as `"3"` still selects the same drive page. The price is that loads vary in length, which the last page of any folder already does.

This loop should exist once. The two feeds already repeat the folder and track mapping, and copying the loop as well would invite them to drift apart. I put the loop in `pagedShelves`, which takes a function that fetches one page by number, and the mapping in `createShelf`. The feeds keep the request, which differs between them, and the `hasMore` comparison. The two responses may be of different types, so each feed reduces its own to a `FilePage` with the files and the `hasMore` result.

Error handling needs care because one load can now make several requests. Search prints an exception and rethrows it unchanged, and its `try` block moves along with the request, so that holds for every request in the loop. A further page is fetched only while nothing has been found, so a failure on page 3 loses no items that were already collected. Retrying with the same continuation simply starts again from the same page.

The rest of the listing behaviour should stay put. The order of the entries is the order the drive returns, since filtering and mapping both preserve it. The `hasMore` comparison keeps its exact form, a blank query still returns an empty feed before any request, and the request size stays at 50. `toShelf` and the signature of `loadDirectoryFeed` remain as they are. The extension loader creates `QuarkExtension` without arguments, and that keeps working because the constructor does not change.

The header comment says that search lists the matching entries and that each file becomes a track, which would no longer be the whole truth. It has to mention the hidden files, and also that one load may take more than one request. One consequence follows directly from the task: searching for the exact name of a hidden file, such as `cover.jpg`, no longer finds that file.

A test should pin down the name rule with a mixed page containing a folder named like an archive, an upper-case picture extension, a file without an extension and an unknown one. It should also cover a first page of pictures followed by a page of songs, checking both the items and the continuation, and a long run of pictures, checking that one load stops after 5 requests. Both folders and search deserve these cases. Existing tests for this extension probably use sample file names, and I should check that none of them expects a hidden type to be listed.

@@ -1,8 +1,10 @@
 /*
  * Turns a cloud drive into a music source: the home feed browses folders from the root id "0",
  * search lists matching entries, and each file becomes a track whose stream link is fetched only
- * at play time. Folder listings and search results are paged by a page number carried as the
- * continuation string, 50 entries per request. Folders become categories whose feed lists that
+ * at play time. Both leave out files whose name marks them as something other than audio or video,
+ * such as cover pictures and lyric sheets. Folder listings and search results are paged by a page
+ * number carried as the continuation string, 50 entries per request; one load makes further
+ * requests while everything so far was left out. Folders become categories whose feed lists that
  * folder in turn. Playback first asks `api` for play links and, on one refusal code, falls back to
  * a download link, sending that response's cookie with each request.
  */
@@ -37,6 +39,32 @@
 class QuarkExtension : ExtensionClient, LoginClient.WebView, HomeFeedClient, TrackClient, SearchFeedClient {
 
     companion object {
+        /**
+         * The most requests made for one load of a feed while no entry that can be shown has been
+         * found. After that an empty page is returned together with its continuation.
+         */
+        private const val MAX_REQUESTS_PER_PAGE = 5
+
+        /**
+         * Lower case extensions of files that are neither audio nor video. Only clear cases belong
+         * here: a file with any other extension, or with none, is still listed.
+         */
+        private val HIDDEN_EXTENSIONS = setOf(
+            // Pictures
+            "jpg", "jpeg", "png", "gif", "bmp", "webp",
+            "heic", "tif", "tiff", "svg", "psd",
+            // Documents and books
+            "txt", "md", "pdf", "csv", "htm", "html",
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+            "epub", "mobi", "azw3",
+            // Lyrics, subtitles and other files that accompany an album or a video
+            "lrc", "cue", "log", "nfo", "sfv", "md5",
+            "srt", "ass", "ssa", "vtt",
+            // Archives and programs
+            "zip", "rar", "7z", "tar", "gz",
+            "apk", "exe", "msi", "dmg", "torrent"
+        )
+
         val metadata = Metadata(
             id = "QuarkExtension",
             path = "",
@@ -69,6 +97,26 @@
     override val webViewRequest: WebViewRequest.Cookie<List<User>> = QuarkWebViewRequest(this)
 
     override suspend fun getCurrentUser() = user
+
+    /**
+     * What the feeds need from one response of the drive: its entries, and whether another page
+     * follows it.
+     */
+    private class FilePage(
+        val files: List<QuarkFile>,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Decides by name alone whether an entry appears in a feed.
+     */
+    private fun isShown(file: QuarkFile): Boolean {
+        // A folder is never judged by its name, so one called "scans.zip" can still be opened.
+        if (file.dir) return true
+        // A name without a dot gives an empty extension, which is not hidden.
+        val extension = file.fileName.substringAfterLast('.', "").lowercase()
+        return extension !in HIDDEN_EXTENSIONS
+    }
 
     /**
      * A file whose `file` flag is false gets a track with no streamables, so it cannot be played;
@@ -94,29 +142,13 @@
     }
 
     internal suspend fun loadDirectoryFeed(dirFid: String): Feed<Shelf> = withContext(Dispatchers.IO) {
-        // The continuation is the next page number as text; null, or text that is not a number,
-        // starts at page 1.
-        val pagedData = PagedData.Continuous<Shelf> { continuation ->
-            val pageNum = continuation?.toIntOrNull() ?: 1
+        val pagedData = pagedShelves { pageNum ->
             val response = api.getFileList(dirFid, pageNum, 50)
-            val items = response.data.list.map { file ->
-                if (file.dir) {
-                    // Each subfolder becomes a category whose feed is another call to this method
-                    // with the subfolder's id, so the tree is walked one folder at a time.
-                    Shelf.Category(
-                        id = file.fid,
-                        title = file.fileName,
-                        feed = loadDirectoryFeed(file.fid)
-                    ).toShelf()
-                } else {
-                    createTrackFromQuarkFile(file)
-                }
-            }
             // More pages exist while the total exceeds the entries covered so far: with total 120
             // and size 50, page 2 covers 100, so page 3 follows; page 3 covers 150, so paging ends
             // with a null continuation.
             val hasMore = response.metadata.total > (response.metadata.page * response.metadata.size)
-            Page(items, if (hasMore) (pageNum + 1).toString() else null)
+            FilePage(response.data.list, hasMore)
         }
         pagedData.toFeed()
     }
@@ -132,32 +164,60 @@
     override suspend fun loadSearchFeed(query: String): Feed<Shelf> {
         // A blank query gives an empty feed without any request.
         if (query.isBlank()) return emptyList<Shelf>().toFeed()
-        val pagedData = PagedData.Continuous<Shelf> { continuation ->
-            val pageNum = continuation?.toIntOrNull() ?: 1
+        val pagedData = pagedShelves { pageNum ->
             // Errors are printed and rethrown unchanged, so the caller still sees the original
             // exception.
             try {
                 val response = api.searchFiles(query, pageNum, 50)
-                val items = response.data.list.map { file ->
-                    if (file.dir) {
-                        Shelf.Category(
-                            id = file.fid,
-                            title = file.fileName,
-                            feed = loadDirectoryFeed(file.fid)
-                        ).toShelf()
-                    } else {
-                        createTrackFromQuarkFile(file)
-                    }
-                }
                 // Same paging rule as in loadDirectoryFeed.
                 val hasMore = response.metadata.total > (response.metadata.page * response.metadata.size)
-                Page(items, if (hasMore) (pageNum + 1).toString() else null)
+                FilePage(response.data.list, hasMore)
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw e
             }
         }
         return pagedData.toFeed()
+    }
+
+    /**
+     * Pages through the entries that `fetch` returns for a page number and keeps those that can be
+     * shown, in the order of the drive. Folder listings and search results both use it.
+     */
+    private fun pagedShelves(
+        fetch: suspend (pageNum: Int) -> FilePage
+    ): PagedData.Continuous<Shelf> = PagedData.Continuous<Shelf> { continuation ->
+        // The continuation is the next page number as text; null, or text that is not a number,
+        // starts at page 1.
+        var pageNum = continuation?.toIntOrNull() ?: 1
+        var filePage = fetch(pageNum)
+        var shownFiles = filePage.files.filter { isShown(it) }
+        var requests = 1
+        // A page of nothing but hidden files would look like the end of the folder, so the next
+        // ones are tried as well, up to the limit.
+        while (shownFiles.isEmpty() && filePage.hasMore && requests < MAX_REQUESTS_PER_PAGE) {
+            pageNum++
+            filePage = fetch(pageNum)
+            shownFiles = filePage.files.filter { isShown(it) }
+            requests++
+        }
+        val items = shownFiles.map { createShelf(it) }
+        // Counted from the last page fetched, so pages skipped above are not requested again.
+        Page(items, if (filePage.hasMore) (pageNum + 1).toString() else null)
+    }
+
+    /**
+     * A folder becomes a category, any other entry a track.
+     */
+    private suspend fun createShelf(file: QuarkFile): Shelf {
+        if (!file.dir) return createTrackFromQuarkFile(file)
+        // The category's feed is another call to loadDirectoryFeed with the subfolder's id, so the
+        // tree is walked one folder at a time.
+        return Shelf.Category(
+            id = file.fid,
+            title = file.fileName,
+            feed = loadDirectoryFeed(file.fid)
+        ).toShelf()
     }
 
     internal fun Shelf.toShelf(): Shelf = this
